Opening a record always plays its audio clip half a second later, and callers cannot turn that off. Screens that open records silently, such as for reading or quizzing, need a way to suppress the automatic playback through an "autoplay" intent extra, while keeping today's behaviour by default.

Today onCreate reads only the "sid" extra and then posts, with no condition, a Runnable that calls AudioPlayer.getInstance(TestActivity.this).playClip(phraseId) after 500 ms. The delay is a bare literal in the postDelayed call. No extra the caller sends changes whether the clip plays on opening. The only way to hear it again is the extra floating button, which plays on tap. A caller that wants the record shown silently has no switch for that.

The natural switch is a boolean intent extra. The screen is already driven by the "sid" extra, and the two places that start it build an Intent and put extras on it, so one more key fits the existing contract. The default must be true. Callers that never send the extra, which are probably all current ones, then keep the automatic playback. I considered a stored user preference instead, but that would add a settings dependency the file does not have. It would also make the choice global, when it belongs to whichever screen opens the record. I will name the key and the delay as constants next to the handler field. The key becomes a public constant so callers can refer to it, and the delay replaces the literal 500.

Only the auto-play path changes. The extra button's listener still plays on every tap, so a silently opened record can still be heard on demand. When the extra is false, nothing is posted to the handler. The header comment and the comment above the postDelayed call both describe unconditional playback, so I will reword them to mention the opt-out. On recreation, onCreate reads the same intent again, so the choice holds across rotation. A test should check two things. An intent with only "sid" still schedules playback. An intent with "autoplay" set to false schedules nothing, but the extra button still plays.

Take an intent with sid 5 and no other extras. Under the present lines the clip for 5 plays after 500 ms. Under the new lines getBooleanExtra falls back to true, so it plays after AUTOPLAY_DELAY_MS, which is still 500. Take an intent with sid 5 and "autoplay" set to false. The present lines ignore the extra and play after 500 ms. The new lines skip the postDelayed call, and the clip plays only when the user taps the extra button.

@@ -1,6 +1,7 @@
 /*
  * Shows one record, found by the "sid" intent extra, and plays its audio clip 500 ms after opening
- * and again on each tap of the extra button. A second floating button toggles the record's
+ * (unless the caller passes false in the "autoplay" intent extra) and again on each tap of the
+ * extra button. A second floating button toggles the record's
  * favorite state in the database and confirms the change with a Snackbar. The toolbar's up button
  * closes the screen, and onDestroy cancels the automatic playback if it has not yet run.
  */
@@ -25,6 +26,9 @@
     public Record phrase;
     int phraseId;
     private final Handler handler = new Handler();
+    /** Intent extra; false skips the automatic playback on opening. Defaults to true. */
+    public static final String EXTRA_AUTOPLAY = "autoplay";
+    private static final long AUTOPLAY_DELAY_MS = 500;
 
   private void toggleFavorite(final FloatingActionButton fab) {
     // Reads the stored state fresh through RecordDao, matched on the record's Chinese text, rather
@@ -102,13 +106,16 @@
     isFavorite = phrase.isFavorite();
     initFabs();
 
-    // Waits 500 ms before playing the clip automatically, unless the screen is closed first.
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        AudioPlayer.getInstance(TestActivity.this).playClip(phraseId);
-      }
-    }, 500);
+    // Waits AUTOPLAY_DELAY_MS before playing the clip automatically, unless the caller turned
+    // autoplay off or the screen is closed first.
+    if (intent.getBooleanExtra(EXTRA_AUTOPLAY, true)) {
+      handler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          AudioPlayer.getInstance(TestActivity.this).playClip(phraseId);
+        }
+      }, AUTOPLAY_DELAY_MS);
+    }
   }
 
   @Override
